The call screen has two separate copies of the code that decides whether a consultation error can be reported and then sends it: one for OpenTok errors and one for refused server responses. A change to the reporting conditions has to be made in both, and the copies could drift apart. Keep that rule in one place, with the same reports sent and dropped as today.

Both `reportConsultationError` and `Response<*>.reportFailure` end in the same operation. Each reads `VideoCallState.consultation?.id`, checks that `reportErrorUseCase` is initialised, and calls the use case with a new `MainScope()`, a `ReportErrorUseCase.Params` and an empty callback. They differ only in where the error comes from: the first converts an `OpentokError` with `toVideocallError()`, the second builds a `VideocallError` from the HTTP message and status code. The shared rule is even written in two styles, a combined `if` in one and early returns in the other, so it takes a moment to see that the conditions are equal.

I want one function that takes a finished `VideocallError` and owns both the guards and the call. An overload of `reportConsultationError` fits, because the name already describes the job and the existing comment about dropped reports and the new `MainScope` then sits on the function that does this. The `OpentokError` overload stays as a thin conversion, so code that passes an `OpentokError` needs no change. I prefer this to having `reportFailure` imitate an `OpentokError`, since a refused response is not one, and `VideocallError` is the type both paths already hand to `Params`.

Take a consultation id of 42 and a refused response with code 409 and message "Conflict". Today `reportFailure` passes 42 and a `VideocallError` wrapping `VideocallErrorData("customer", "Conflict", "http_error", 409)`. With the shared function the same two values reach `Params`. If the consultation is null, both versions return without calling the use case, and the same holds when `reportErrorUseCase` was never initialised. For an `OpentokError` with id 42, the converted error still arrives next to 42.

There is a small difference in order. `reportFailure` currently builds its error only after the guards pass, whereas it will now build it first and the shared function may discard it. That costs two short-lived objects, and `message()` and `code()` only read the response, so no report changes. The `OpentokError` path already converts before its check, but it reads the consultation id before converting, and that order swaps. The conversion probably does not touch `VideoCallState`, so this should not matter. The OpenTok overload also relies on `toVideocallError()` returning a non-null `VideocallError`; its name and its use as the same `Params` argument suggest so, and compilation will confirm it.

Both functions are private, so the tests that start `VideoCallActivity` through an `Intent` are unaffected. A useful test would cover a refused response and a reportable OpenTok error, each with a consultation id, without one, and without a repository, and check that a report is sent only in the first case. The comment in `reportFailure` about needing an id and an initialised use case has to shrink to the part about the HTTP values, because the guards no longer live there.

@@ -386,19 +386,18 @@
      * Dropped silently without a consultation id or repository; each report runs in a new
      * MainScope.
      */
+    private fun reportConsultationError(error: VideocallError) {
+        val consultationId = VideoCallState.consultation?.id ?: return
+        if (!::reportErrorUseCase.isInitialized) return
+        reportErrorUseCase(
+            scope = MainScope(),
+            params = ReportErrorUseCase.Params(consultationId, error),
+            callback = { }
+        )
+    }
+
     private fun reportConsultationError(exception: OpentokError) {
-        val consultationId = VideoCallState.consultation?.id
-        val error = exception.toVideocallError()
-        if (consultationId != null && ::reportErrorUseCase.isInitialized) {
-            reportErrorUseCase(
-                scope = MainScope(),
-                params = ReportErrorUseCase.Params(
-                    consultationId,
-                    error
-                ),
-                callback = { }
-            )
-        }
+        reportConsultationError(exception.toVideocallError())
     }
 
     /**
@@ -473,17 +472,9 @@
 
     /** Reports a refused call request as an error of the consultation. */
     private fun Response<*>.reportFailure() {
-        // Needs both a consultation id and an initialised use case; the HTTP message and status
-        // code are sent as an http_error on the customer side.
-        val consultationId = VideoCallState.consultation?.id ?: return
-        if (!::reportErrorUseCase.isInitialized) return
-        reportErrorUseCase(
-            scope = MainScope(),
-            params = ReportErrorUseCase.Params(
-                consultationId,
-                VideocallError(VideocallErrorData("customer", message(), "http_error", code()))
-            ),
-            callback = { }
+        // The HTTP message and status code are sent as an http_error on the customer side.
+        reportConsultationError(
+            VideocallError(VideocallErrorData("customer", message(), "http_error", code()))
         )
     }
 }
